In the tariff result transformer, the code that converts fare set entries is written out twice, once for each source list the entries can come from. The two copies do the same work and must be kept in step by hand. A later correction made to only one would make results depend on which list the source happened to fill. Please have the conversion stated once, so that only the choice of source list differs. Nothing changes for callers: the same entries, in the same order, with null results still left out.

When the source marks its fare set list as set, transform builds a fresh HCIListHCITariffFareSet and then branches on isSetItem. One branch loops over getItem, the other over getFareSetLItem. Apart from that getter, the two loops are identical: look up a transformer by the entry's runtime class and the target version and extension, call it with the same five arguments, and add the result to getFareSetLItem of the new list unless it is null.

The need comes from where the branch sits. The only real decision is which list supplies the entries, but it is taken around the whole conversion instead of in front of it, so everything below it has to exist twice. The explanation is already lopsided: the comment about null results stands in the first loop only, and a reader has to compare the second loop by eye to learn that it obeys the same rule. If someone changes the arguments or the null rule in one loop, the compiler will not object to the other staying behind.

I want to separate the two concerns. A small static method, fareSetEntries, answers which list is in use, and transformFareSetL holds the one loop and returns the filled list. In transform the fare set field then becomes a guarded assignment, the same shape as the Clickout field right after it. The comment on the choice moves to the method that makes the choice, and the comment on null results moves to the loop it describes.

A smaller step would be to extract only the loop body and keep both loops, each calling it. That removes the long transformer call from one place, but the branch and two loops remain, along with the question of whether they match. Going the other way, a generic helper for any nested value would have to restate the type relationship between getTransformerFor and transform. I don't want to guess at that signature for the sake of one field, so the call stays exactly as it is written today, with a variable declared as HCITariffFareSet and its getClass.

The common type for the two lists needs some care. The present code only iterates over them, so I use Iterable with an upper bound of HCITariffFareSet as the return type of fareSetEntries. It asks for no more than the loop needs, requires no import, and accepts either list even if one is declared with a narrower element type. getFareSetLItem is clearly a collection, since add is called on it; getItem is probably declared as a list too, and compiling the class settles that.

Take a source where isSetItem is true and getItem holds A, B and C, and the transformer for B returns null. Today the first loop adds the converted A, skips B and adds the converted C, so the target has two entries in that order. With the new lines fareSetEntries returns getItem, the single loop meets the same three entries, and the target again has the converted A followed by the converted C.

Now take a source where isSetItem is false and getFareSetLItem holds only D. Today the else branch converts D and adds it; afterwards fareSetEntries returns getFareSetLItem and the shared loop does the same. If both lists carry entries and isSetItem is true, only those from getItem are used, before and after. An empty list in use still gives an empty new list on the target, not a missing one, because the list is created before the loop and returned whatever the loop does.

The outer check on isSetFareSetL stays in transform, so a source without that field still leaves it untouched on the target. Both new methods are private and neither the constructor nor the signature of transform moves. HCITariffResultRegistry, which creates this class through its constructor for VAO_6, therefore needs no adjustment. The class comment should say that the fare set list is rebuilt from one of two entry lists, since that is now a step of its own.

A test should pin the parts that must not drift: entries from item, entries from fareSetLItem when item is not set, and precedence of item when both are filled. Each of the first two cases should include an entry whose transformer yields null, to show that the skip and the order hold whichever list is read. It should also check that the converted entries end up in fareSetLItem of the target in every case, because that normalisation is easy to lose when someone touches the choice of list.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCITariffResult for the target variant, filling only the fields the source marks as
- * set, and returns null for a null source. Fare set entries and the status code go through
+ * set, and returns null for a null source. The fare set list is rebuilt from whichever of its two
+ * entry lists is in use. Its entries and the status code go through
  * transformers chosen by each value's runtime class plus the target version and extension, while
  * Clickout and ShpCtx are assigned directly. callCustomization then receives both objects, its
  * return value becomes the result, and the required-field hook runs only on request.
@@ -23,6 +24,11 @@
         super(registries);
     }
 
+    // When item is set it supplies the entries, and otherwise fareSetLItem does.
+    private static Iterable<? extends HCITariffFareSet> fareSetEntries(final HCIListHCITariffFareSet fareSetL) {
+        return fareSetL.isSetItem() ? fareSetL.getItem() : fareSetL.getFareSetLItem();
+    }
+
     private void checkRequiredFields(final HCITariffResult target) {
 
     }
@@ -34,27 +40,7 @@
         }
         HCITariffResult target = new HCITariffResult();
         if(source.isSetFareSetL()) {
-            HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-            // When item is set it supplies the entries, and otherwise fareSetLItem does; the
-            // converted entries always go into fareSetLItem.
-            if(source.getFareSetL().isSetItem()) {
-                for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
-                    HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // A null element result is not added, so for example three source entries with
-                    // one null result give a two-entry list.
-                    if(item != null) {
-                        fareSetL.getFareSetLItem().add(item);
-                    }
-                }
-            } else {
-                for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-                    HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) {
-                        fareSetL.getFareSetLItem().add(item);
-                    }
-                }
-            }
-            target.setFareSetL(fareSetL);
+            target.setFareSetL(transformFareSetL(source.getFareSetL(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
         }
         if(source.isSetClickout()) {
             target.setClickout(source.getClickout());
@@ -74,4 +60,18 @@
         }
         return target;
     }
+
+    // The converted entries always go into fareSetLItem, whichever list they were read from.
+    private HCIListHCITariffFareSet transformFareSetL(final HCIListHCITariffFareSet source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
+        HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+        for(HCITariffFareSet iter : fareSetEntries(source)) {
+            HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            // A null element result is not added, so for example three source entries with
+            // one null result give a two-entry list.
+            if(item != null) {
+                fareSetL.getFareSetLItem().add(item);
+            }
+        }
+        return fareSetL;
+    }
 }
